The selection-mode rules are only checked on the photo grid. On the video tab, selection mode is touched only on the way to deleting everything. Nobody checks that a tap there toggles a mark instead of launching a player, that select all checks the video, or that leaving the tab drops the checks. Please cover the video grid's selection rules the way the photo grid's rules are covered.

The `selectionRules` case opens `AlbumActivity_` directly and checks the photo grid. It covers hidden markers outside selection mode, unchecked markers after pressing Select, and a tap toggling a mark without starting the browser. It also covers select all toggling every mark, and leaving selection mode clearing the checks. The video grid gets none of this. The tests only open it with `title2` and tap its single item outside selection mode to check the view intent. One path presses `selected`, `selectAll` and `delete` in a row on the video tab and then waits for the grid to empty. That path never looks at the markers. It also never checks that a tap in selection mode does not launch the player. That case matters most, because a stray `ACTION_VIEW` while the user is choosing files to delete would be a real annoyance.

I want a separate case rather than more steps inside `selectionRules`. That case already leans on the photo grid having three items, and mixing tabs in it would make the marker strings hard to follow. The existing `marks` helper already reads any grid, since it only looks up `R.id.selected` inside each item view. So the video grid can be described with the same one-character-per-item strings. With the single `v.mp4` from `setUp`, these are "-", "o" or "x".

Reaching the video grid always means clicking `title2` and then looking up `R.id.videoView`. I add a small `videos(Activity)` helper next to `grid` and `title` so the new case reads the way the others do. The existing tests keep their inline clicks, so none of their assertions change.

The case walks one path. Outside selection mode the marks are "-". Pressing Select shows `selectBody` and gives "o". A tap gives "x", and `getNextStartedActivity()` stays null, whereas today that same tap outside selection mode yields the view intent with type "video/mp4". A second tap returns to "o". Select all gives "x". Then switching to photos with `title1` must leave selection mode, as it already does in the opposite direction. The panel goes to GONE and the photo grid reads "---". Coming back to videos must read "-" again, so no check survives the round trip. Finally `v.mp4` must still exist, since nothing was deleted.

This leans on the video item layout using the same `R.id.selected` marker and artwork as the photo items. The marker check reads the pixel at (12, 12) against 0xffe53935. That is probably so, because the video grid's select-all-and-delete path already goes through the shared Select button. If the artwork differs, `marks` would report 'o' where a check is expected, and the case would catch it. `notes.txt` and the images must stay out of the video grid. The single-character strings pin that down alongside the existing count of 1.

@@ -85,6 +85,12 @@
 			sb.append(mark.getVisibility() != View.VISIBLE ? '-' : checked ? 'x' : 'o');
 		}
 		return sb.toString();
+	}
+
+	/** Switches the album to its video tab and returns the video grid. */
+	private static GridView videos(Activity a) {
+		a.findViewById(R.id.title2).performClick();
+		return grid(a, R.id.videoView);
 	}
 
 	private static String title(Activity a) {
@@ -232,4 +238,32 @@
 		assertEquals("---", marks(photos));
 		assertEquals("Select", ((TextView) selected).getText().toString());
 	}
+
+	@Test
+	public void videoSelectionRules() {
+		AlbumActivity_ album = Robolectric.buildActivity(AlbumActivity_.class).setup().get();
+		GridView videos = videos(album);
+		View selected = album.findViewById(R.id.selected);
+		// Only v.mp4 is listed, and outside selection mode its marker is hidden.
+		assertEquals("-", marks(videos));
+
+		// In selection mode a tap on a video toggles its mark and never hands it to a player.
+		selected.performClick();
+		assertEquals(View.VISIBLE, album.findViewById(R.id.selectBody).getVisibility());
+		assertEquals("o", marks(videos));
+		tap(videos, 0);
+		assertEquals("x", marks(videos));
+		assertEquals(null, shadowOf(album).getNextStartedActivity());
+		tap(videos, 0);
+		assertEquals("o", marks(videos));
+
+		// Select all checks the video; switching to photos and back leaves selection mode.
+		album.findViewById(R.id.selectAll).performClick();
+		assertEquals("x", marks(videos));
+		album.findViewById(R.id.title1).performClick();
+		assertEquals(View.GONE, album.findViewById(R.id.selectBody).getVisibility());
+		assertEquals("---", marks(grid(album, R.id.gridView)));
+		assertEquals("-", marks(videos(album)));
+		assertTrue(new File(dir, "v.mp4").exists());
+	}
 }
